Small negative operands in the arithmetic probes are written as eight-digit hex patterns such as 0xfffffffc, often next to plain decimals like -5 in the same expression. Readers must undo two's complement by hand, and some comments spend their words on that conversion. These operands and their comments should read as the signed numbers they stand for, with every computed value and printed line unchanged.

The probe and step methods compute small constant int expressions, yet several negative operands are spelled as full 32-bit hex patterns. In Java an int literal such as 0xfffffffc is simply -4, so the spelling carries no extra meaning. It does cost the reader a conversion, and it clashes with neighbours: probeSix divides a plain -5 by something built from 0xfffffffc. Its comment then passes through 0xfffffff9 before reaching -7, the number that matters for the remainder.

I want to write each of these operands as a signed decimal. The values are 0xffffffff for -1, 0xfffffffe for -2, 0xfffffffd for -3, 0xfffffffc for -4, 0xfffffffb for -5, 0xfffffff9 for -7 and 0xfffffff8 for -8. Naming the patterns as constants would only move the puzzle elsewhere, and binary literals would be 32 digits long. The complements such as ~2 and ~4 stay as they are, because there the notation says something useful: which single bit the mask clears.

Taking probeSix as an example, 5^0xfffffffc gives 0xfffffff9, which is -7, and -5 % -7 is -5. Written as 5^-4, the exclusive-or gives the same -7 and the remainder is again -5. In runStepFourth, (0xfffffffd | 0xfffffffe) is -1 and the mask ~2 brings it to -3; (-3 | -2) & ~2 goes through the same -1 to the same -3. The types do not shift either, since both spellings are int and no operand widens to long.

The one thing to watch is precedence. Unary minus binds tighter than the remainder, exclusive-or and or operators, so -7 ^ 2 means (-7) ^ 2, which is -5, and not the negation of 7 ^ 2. The existing parentheses around the divisors and the or-expressions must remain, because the remainder would otherwise be taken before the exclusive-or, and the mask before the or. The comments have to follow the code: those in probeFour, probeSix, probeSeven, runStepSixth and runStepSeventh quote the hex operands, so they need the signed form too. The comment in runStepFirst speaks only of the AND with 0 and stays true.

None of these results leaves its method: each is stored in a local, and the println that follows prints a fixed literal. A test on the output can therefore pin down only that the printed lines stay the same, and it would not notice a mistyped operand. The arithmetic needs its own check, by evaluating both spellings of each expression side by side. The expected results are -3, -5 and -1 for probeFour, probeSix and probeSeven, then 0, -1, -3, -2 and -5 for the first, third, fourth, sixth and seventh steps.

@@ -43,8 +43,8 @@
     }
 
     public static void probeFour() {
-        // 0xfffffffd|0xfffffff8 is -3. ~2 is also -3, so the AND keeps -3.
-        int quick = ((0xfffffffd|0xfffffff8)&(~2));
+        // -3|-8 is -3. ~2 is also -3, so the AND keeps -3.
+        int quick = ((-3|-8)&(~2));
         System.out.println("doplyikewevechluajitpfzdcyhoodkwnmrukmvxswvwnafwylyfoalasm");
     }
 
@@ -55,15 +55,14 @@
     }
 
     public static void probeSix() {
-        // 5^0xfffffffc is 0xfffffff9, which is -7. -5 % -7 is -5, since the magnitude is below the
-        // divisor.
-        int solid = (-5%(5^0xfffffffc));
+        // 5^-4 is -7. -5 % -7 is -5, since the magnitude is below the divisor's.
+        int solid = (-5%(5^-4));
         System.out.println("dottzrqpqkoolbsjcqcskqdeeimarcydvwwgbcnipghbkrdztqp");
     }
 
     public static void probeSeven() {
-        // 2^0xfffffffc is -2, and -3 % -2 is -1, which keeps the dividend's negative sign.
-        int lucky = (-3%(2^0xfffffffc));
+        // 2^-4 is -2, and -3 % -2 is -1, which keeps the dividend's negative sign.
+        int lucky = (-3%(2^-4));
         System.out.println("dozwhytrtlrkskgxwosolllbtaeefwgcudibmwihuwkemjsygen");
     }
 
@@ -85,7 +84,7 @@
 
     public static void runStepFirst() {
         // AND with 0 clears every bit, so the result is 0 whatever the OR produced.
-        int stepResult = (0 | 0xffffffff) & 0;
+        int stepResult = (0 | -1) & 0;
         System.out.println("doefzlajlpxgjjhgpysxdcvuplylyxcmhgghovukqsya");
     }
 
@@ -96,12 +95,12 @@
     }
 
     public static void runStepThird() {
-        int stepResult = (0xffffffff | 0xfffffffc) & ~0;
+        int stepResult = (-1 | -4) & ~0;
         System.out.println("dojaveifwqldoonmffspedqzooxleduheppfsfmpnpcvoarsjoceumjgek");
     }
 
     public static void runStepFourth() {
-        int stepResult = (0xfffffffd | 0xfffffffe) & ~2;
+        int stepResult = (-3 | -2) & ~2;
         System.out.println("donhrehoyswaoryqroofmlghhfdxcjuqqejsbtvrckplsvhrzeg");
     }
 
@@ -112,15 +111,14 @@
     }
 
     public static void runStepSixth() {
-        // 0xfffffff9^2 is 0xfffffffb, which is -5. -2 % -5 is -2.
-        int stepResult = -2 % (0xfffffff9 ^ 2);
+        // -7^2 is -5. -2 % -5 is -2.
+        int stepResult = -2 % (-7 ^ 2);
         System.out.println("dotveyyyhtzsdboauknxebpaqmrgjbitfhqojajbstcv");
     }
 
     public static void runStepSeventh() {
-        // 0xfffffffb|2 stays -5, because bit 1 is already set. ~4 is also -5, so the mask changes
-        // nothing.
-        int stepResult = (0xfffffffb | 2) & ~4;
+        // -5|2 stays -5, because bit 1 is already set. ~4 is also -5, so the mask changes nothing.
+        int stepResult = (-5 | 2) & ~4;
         System.out.println("dowpvyxagmnbjqrpwbxjrfhckahafspckjrnyouxtttriingclxmrpuyju");
     }
 }
